On the teacher list screen with its two tabs, tapping the tab that is already open does nothing. Someone who suspects the list is out of date has no way to ask for a fresh one from the tab strip. Tapping the open tab should reload that tab's list and leave the other one alone. Impatient repeated taps on the same tab should not set off a burst of reloads; one per second for each tab is plenty. Switching tabs, the starting tab and the existing ways of refreshing each list should keep working as they do now.

The tab strip is bound to the pager with `tabLayout.setViewPager(viewPager, tabs)`, then the starting page is chosen, and that is all the wiring there is. No listener is attached to the strip here, so a tap on another tab moves the pager and a tap on the current tab has no effect. Yet the class already knows how to reload a page: `refreshFirstTab` simply calls `refreshTeacherList` on its fragment. What is missing is a path from the user's tap to that call.

`SlidingTabLayout` comes with a listener interface, `OnTabSelectListener`, that separates the two cases: `onTabSelect` for a tap that changes page and `onTabReselect` for a tap on the page already open. The second is exactly the event I need. A `ViewPager` page change listener would not do, because it reports changes of page and a tap on the current tab changes nothing. I leave `onTabSelect` empty on purpose, since reloading on every switch would alter normal browsing and cost requests nobody asked for.

The reselect callback carries a position, and I map it to a fragment: 0 is `firstFragment`, anything else is `secondFragment`. That follows the order of the titles and the field comment, where the first is the `TYPE_ALL` page and the second the `TYPE_FAVORITE` page. I keep this in a private method, `refreshReselectedTab`, so nothing new is offered to callers. `MyTeacherActivity` names this class as its view delegate and `BlankTeacherPresenter` uses it as a type argument; neither needs to change, as no existing signature moves.

A tap is easy to repeat, and each one would otherwise start another `refreshTeacherList`, which probably means a network request. I therefore remember when a reselect last reloaded each tab and ignore further taps until `RESELECT_REFRESH_INTERVAL_MS`, 1000 milliseconds, has passed. The times are held per position and not in one shared field, because reloading the first tab and then quickly moving to the second should not block a reload there. I use `SystemClock.elapsedRealtime` because a change to the device's wall clock cannot upset the comparison. I keep the limit out of `refreshFirstTab` so that a refresh requested from code is never dropped.

There is one case where the tap could reach the wrong object. After the activity is recreated, the fragment manager may restore its earlier pages, and depending on how `ViewPageFragmentAdapter` is built the pager could then show those while the fields hold new instances that were never attached. Calling `refreshTeacherList` on such an instance could fail if it touches its views. The new method checks `isAdded` first and returns quietly when the fragment is not attached. In that situation the tap does nothing, which is no worse than today. Making the fields follow restored pages is a separate matter and depends on the adapter.

Take a user on position 0 who taps that tab at 50,000 ms of elapsed time, again at 50,400 and again at 51,000. Under the present lines all three taps do nothing. Under the new ones the first reloads the first list, the second falls 400 ms later and is ignored, and the third is exactly 1000 ms after the first, so it reloads because the comparison is a strict less-than. The ignored tap does not move the stored time, so steady tapping still gives a reload about once a second instead of being held off for ever.

Now take a quick double tap on position 1 while position 0 is open. Today the first tap switches the page and the second does nothing. With the listener the first still only switches, and the second arrives as a reselect of position 1 and reloads the second list once. That is a small visible difference, and I think it is an acceptable reading of the gesture.

A test should pin down that a reselect of each position reaches only the matching fragment, that a plain select reaches neither, and that a second reselect inside the interval is dropped while one at the full interval goes through. It should also show that a reselect on one tab leaves the other free to reload at once, and that an unattached fragment is left alone. The starting page still comes from `viewPager.setCurrentItem(index)`, which should not count as a tap, so opening the screen should trigger no extra reload; that is worth a check as well.

@@ -8,11 +8,13 @@
 package com.zero.xbzx.module.chat.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.zero.xbzx.R;
 import com.zero.xbzx.common.mvp.base.ActivityPresenter;
 import com.zero.xbzx.module.chat.page.adapter.ViewPageFragmentAdapter;
@@ -23,8 +25,16 @@
 import java.util.List;
 
 public class MyTeacherViewDelegate extends ActivityPresenter<MyTeacherActivity> {
+    /** Shortest gap between two reloads started by tapping the same, already open tab. */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * When a tap on the open tab last reloaded it, by tab position, in elapsedRealtime
+     * milliseconds.
+     */
+    private final long[] lastReselectRefresh = new long[2];
     /**
      * Assigned only in setupTabs; the first is the TYPE_ALL page and the second the TYPE_FAVORITE
      * page.
@@ -57,12 +67,41 @@
         ViewPageFragmentAdapter mAdapter = new ViewPageFragmentAdapter(activity.getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager, tabs);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching to another tab only changes the page; it reloads nothing.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshReselectedTab(position);
+            }
+        });
         // index picks the starting page, e.g. 1 opens on the TYPE_FAVORITE list.
         viewPager.setCurrentItem(index);
     }
 
     public void refreshFirstTab() {
         firstFragment.refreshTeacherList();
+    }
+
+    /**
+     * Reloads the list of a tab that was tapped while already open. Further taps on the same tab
+     * are ignored until RESELECT_REFRESH_INTERVAL_MS has passed.
+     */
+    private void refreshReselectedTab(int position) {
+        MyTeacherFragment fragment = position == 0 ? firstFragment : secondFragment;
+        // After the activity is recreated the pager may show restored pages instead of this one.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectRefresh[position] < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastReselectRefresh[position] = now;
+        fragment.refreshTeacherList();
     }
 
     @Override
